Sound effects are often lost the first time they are played. Loading only hands the file to the pool, which decodes it in the background, so a play asked for straight after loading finds the sample unready and nothing is heard. The one-call "play this file" path does exactly that on every first use. A play asked for while its sound is still loading should start as soon as the sound is ready. It should respect a global pause, be dropped if the sound fails or is unloaded, and stay reachable by stop-all.

Today `loadSound` opens the asset, passes it to `mSoundPool.load`, and records the name in a free slot. `SoundPool.load` does not decode synchronously. It returns a sample id at once and decodes on its own worker, reporting completion through an optional load-complete listener. This class never registers that listener, so it has no idea whether a cached sound is actually playable. `playSound(int, float, boolean)` calls `mSoundPool.play` for any slot with a name, without checking whether its sample is decoded. For a sample still decoding the pool returns stream 0 and plays nothing.

The clearest victim is `playSound(String fileName, float volume)`. It calls `loadSound` and then immediately plays the returned id. On a name that isn't cached yet, the load and the play happen back to back, so the first request for every effect is silent. Take "boom.wav" on a fresh instance. `loadSound` returns 1, and `play` returns 0 because the sample isn't decoded. Ring slot `mNextStream` records stream 0 for sound 1, and the player hears nothing. Only a later, separate request for "boom.wav" is audible. The same happens when the game caches a sound and plays it in the same frame, and there is no way for it to know it should wait.

The fix has to rest on the pool's own completion report. Blocking inside `loadSound` until the sample is ready is not an option. The pool probably delivers its callback through a looper, quite possibly the main one, so waiting there could stall or deadlock the caller. I track readiness per SoundMan id in a new `mReady` array, indexed like `mNames` and `mPoolIds`. A listener installed in the constructor marks a slot ready when the pool reports success for that slot's pool id.

For plays that arrive too early, the natural place to keep them is the stream ring the class already has. Each slot already holds a stream id and its sound id. I add a pending flag, the volume and the looping choice. An early play takes the next ring slot as usual, stores stream 0 there and is marked pending. When the sound's load completes, every pending slot for that sound is started with its stored parameters, and the real stream id replaces the 0. Reusing the ring keeps its existing guarantees. `stopAllSounds` and a forced `unloadSound` still find the stream once it runs. A pending play that gets overwritten by newer plays before its sound is ready is simply dropped, matching the existing rule that the ring keeps only the last `MAX_SOUNDS` entries.

A separate queue of requests would have been the other obvious shape, but it would need its own bound and its own overflow rule. It would also have to be taught to `stopAllSounds` and `unloadSound` separately. The ring already answers all three questions.

The return value of an early play stays 0, which is what the caller gets today for an unready sample, so nothing a caller stores changes type or meaning. The caller cannot stop that particular stream by id, since the real id doesn't exist yet. It can still reach the stream through `stopAllSounds`, a forced unload or a global pause. This matters mostly for looping requests, and I note it in the comment over `playSound`.

The listener has to map a pool sample id back to a SoundMan id. It scans slots 1 to `MAX_CACHED_SOUNDS` for one whose name is set and whose `mPoolIds` entry matches. The name check matters because `unloadSound` clears `mNames` but leaves the stale pool id in `mPoolIds`. The pool hands out a fresh sample id for each load, so a reused slot cannot be confused with the sample it held before. If no slot matches, the sound was unloaded while decoding, and the report is ignored.

A nonzero status means the pool couldn't decode the file, even though the asset opened fine. Today such a sound sits in its slot forever, cached and silent. Now the listener logs it, unloads the sample, frees the slot by clearing its name, and drops its pending plays. Later `playSound` calls with that id return 0 through the existing null-name check. A new `loadSound` of the same name gets a fresh attempt instead of the broken cached one.

Global pause needs care. `pauseAllSounds(true)` uses `autoPause`, which only affects streams that already exist. If a pending play started during the pause, it would be audible over a paused game. I remember the paused state. While it is set, the listener only marks the sound ready and leaves its plays pending. `pauseAllSounds(false)` runs `autoResume` and then starts every pending play whose sound became ready meanwhile. A ready sound played directly during a pause still starts immediately, as it does today; I'm not changing that.

`unloadSound` now also clears the readiness flag and cancels pending plays for the id, whatever `forceStop` says. A sample that is gone can never become ready for that request. `stopAllSounds` also clears every pending flag, so a stop really silences plays that were merely waiting. Its loop still calls `stop` on every slot, including stream 0 entries, which the pool ignores. `release` clears the pending flags too, so a completion report arriving after the pool is released doesn't try to play on it.

Threading is the one new hazard. The callback probably arrives on a different thread from the game's calls, and both sides now read and write the ring and the readiness arrays. I mark the methods that touch this state `synchronized`: `loadSound`, `unloadSound`, `playSound` with an id, `pauseAllSounds`, `stopAllSounds`, `release`, and the callback handler. `loadSound` holding the lock also closes a small window. Without it, the report for a new sample could arrive before `mNames[free]` is set and fail to find its slot. The callback is posted rather than called inside `load`, so holding the lock across `load` cannot deadlock. `stopSound` and `pauseSound` touch only the pool, so they stay as they are.

Back to "boom.wav" on a fresh instance, under the new lines. `loadSound` returns 1 with `mReady[1]` false, and the play records a pending slot with the requested volume and no looping, returning 0 as before. When the pool reports sample success with status 0, slot 1 becomes ready. The pending entry plays once, and its ring slot now holds the real stream id, so `stopAllSounds` can stop it. If the game is paused at that moment, the entry waits and plays on resume. If the status is nonzero, slot 1 is freed and nothing plays.

The existing test that fills `mNames` by hand and expects `loadSound("silence.wav")` to land in the last slot still holds. The slot search is unchanged, and a hand-filled name just counts as not yet ready. A test should check that a play before the load report returns 0 and leaves a pending ring entry. After a simulated success report it should hold a real stream. A failure report should free the slot. `stopAllSounds` and `unloadSound` should clear pending entries, and a report during a global pause should hold its play until resume.

@@ -3,7 +3,8 @@
  * into a SoundPool. Effects are known by SoundMan's own ids, slots 1 to MAX_CACHED_SOUNDS of
  * mNames and mPoolIds, which map them to the pool's ids. Slot 0 is never filled, so 0 means
  * failure and playSound ignores it. Played streams go into a ring of MAX_SOUNDS entries, so forced
- * unloads and stopAllSounds can reach them.
+ * unloads and stopAllSounds can reach them. The pool decodes in the background, so a play asked for
+ * before its sound is ready waits in its ring slot and starts when the pool reports the load.
  */
 package com.dalrilor.btr2plus;
 
@@ -17,10 +18,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Music from an asset or a content Uri; effects from the assets in a SoundPool of MAX_SOUNDS streams,
- * with SoundMan's own ids, 1 to MAX_CACHED_SOUNDS, and 0 when a sound can't be loaded.
+ * with SoundMan's own ids, 1 to MAX_CACHED_SOUNDS, and 0 when a sound can't be loaded. Plays of a
+ * sound still decoding start once it is ready.
  */
 class SoundMan {
     private final Context mContext;
@@ -30,16 +33,81 @@
      */
     final String[] mNames = new String[BTRLib.MAX_CACHED_SOUNDS + 1];
     private final int[] mPoolIds = new int[BTRLib.MAX_CACHED_SOUNDS + 1];
-    // The last MAX_SOUNDS streams and their sounds; the pool keeps no more.
+    /**
+     * Indexed by SoundMan id; true once the pool has reported that slot's sound decoded.
+     */
+    private final boolean[] mReady = new boolean[BTRLib.MAX_CACHED_SOUNDS + 1];
+    // The last MAX_SOUNDS streams and their sounds; the pool keeps no more. A slot whose play was
+    // asked for before its sound finished loading holds stream 0 and is marked pending, with the
+    // volume and looping to start it with once the pool reports the sound loaded.
     private final int[] mStreams = new int[BTRLib.MAX_SOUNDS];
     private final int[] mStreamSounds = new int[BTRLib.MAX_SOUNDS];
+    private final boolean[] mPending = new boolean[BTRLib.MAX_SOUNDS];
+    private final float[] mPendingVolumes = new float[BTRLib.MAX_SOUNDS];
+    private final boolean[] mPendingLoops = new boolean[BTRLib.MAX_SOUNDS];
     private int mNextStream;
+    private boolean mAllPaused;
     private MediaPlayer mMusic;
     private boolean mMusicPaused;
     private float mMusicVolume = 1;
 
     SoundMan(Context context) {
         mContext = context;
+        // The pool decodes in the background and reports each sample here, probably on another
+        // thread than the game's calls, so the sound state is only touched under this object's lock.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSoundLoaded(int poolId, int status) {
+        int soundID = 0;
+        for (int id = 1; id < mNames.length; id++) {
+            if (mNames[id] != null && mPoolIds[id] == poolId) {
+                soundID = id;
+                break;
+            }
+        }
+        // A sample whose slot was unloaded while it decoded belongs to nobody any more.
+        if (soundID == 0) {
+            return;
+        }
+        if (status != 0) {
+            Log.e(BTRLib.APP_TAG, "ERROR: Unable to decode sound '" + mNames[soundID] + "'");
+            mSoundPool.unload(poolId);
+            mNames[soundID] = null;
+            cancelPending(soundID);
+            return;
+        }
+        mReady[soundID] = true;
+        // While everything is paused the waiting plays stay queued; pauseAllSounds starts them on
+        // resume.
+        if (!mAllPaused) {
+            startPending(soundID);
+        }
+    }
+
+    // Starts the waiting plays of one sound, or of every ready sound when soundID is 0.
+    private void startPending(int soundID) {
+        for (int i = 0; i < mStreams.length; i++) {
+            int sound = mStreamSounds[i];
+            if (mPending[i] && (soundID == 0 || sound == soundID) && mReady[sound]) {
+                mStreams[i] = mSoundPool.play(mPoolIds[sound], mPendingVolumes[i], mPendingVolumes[i], 1,
+                        mPendingLoops[i] ? -1 : 0, 1);
+                mPending[i] = false;
+            }
+        }
+    }
+
+    private void cancelPending(int soundID) {
+        for (int i = 0; i < mStreams.length; i++) {
+            if (mPending[i] && mStreamSounds[i] == soundID) {
+                mPending[i] = false;
+            }
+        }
     }
 
     void playMusic(String fileName) {
@@ -105,7 +173,7 @@
         loadSound(fileName);
     }
 
-    int loadSound(String fileName) {
+    synchronized int loadSound(String fileName) {
         int free = 0;
         // One pass both finds the name and notes the first free slot. E.g. with slot 1 taken by
         // another name and slot 2 free, a new name gets 2, and asking for it again returns 2
@@ -128,14 +196,17 @@
             Log.e(BTRLib.APP_TAG, "ERROR: Unable to load sound '" + fileName + "'", e);
             return 0;
         }
-        // Set only after the pool load succeeds, so a failed asset leaves its slot free.
+        // Set only after the pool load succeeds, so a failed asset leaves its slot free. The sound
+        // is not ready to play until the pool reports it decoded.
+        mReady[free] = false;
         mNames[free] = fileName;
         return free;
     }
 
-    void unloadSound(int deleteSoundID, boolean forceStop) {
+    synchronized void unloadSound(int deleteSoundID, boolean forceStop) {
         // Only streams still in the ring are stopped; an older stream of this sound is not stopped
-        // here.
+        // here. Plays still waiting for the sound to load are dropped either way, since it can
+        // never become ready now.
         if (forceStop) {
             for (int i = 0; i < mStreams.length; i++) {
                 if (mStreamSounds[i] == deleteSoundID) {
@@ -143,25 +214,39 @@
                 }
             }
         }
+        cancelPending(deleteSoundID);
         mSoundPool.unload(mPoolIds[deleteSoundID]);
+        mReady[deleteSoundID] = false;
         mNames[deleteSoundID] = null;
     }
 
-    int playSound(int soundID, float volume, boolean looping) {
+    synchronized int playSound(int soundID, float volume, boolean looping) {
         if (mNames[soundID] == null) {
             return 0;
         }
-        // A loop count of -1 repeats until stopped and 0 plays once. The returned stream id is
-        // kept in the next ring slot, overwriting the oldest once the ring has wrapped.
+        // A loop count of -1 repeats until stopped and 0 plays once. The stream is kept in the
+        // next ring slot, overwriting the oldest once the ring has wrapped. A sound still loading
+        // can't play yet, so the request waits in its slot with stream 0 and starts when the pool
+        // reports the load; 0 is returned, and stopAllSounds or a forced unload still reaches it.
+        int slot = mNextStream;
+        mNextStream = (mNextStream + 1) % mStreams.length;
+        mStreamSounds[slot] = soundID;
+        if (!mReady[soundID]) {
+            mStreams[slot] = 0;
+            mPending[slot] = true;
+            mPendingVolumes[slot] = volume;
+            mPendingLoops[slot] = looping;
+            return 0;
+        }
         int streamID = mSoundPool.play(mPoolIds[soundID], volume, volume, 1, looping ? -1 : 0, 1);
-        mStreams[mNextStream] = streamID;
-        mStreamSounds[mNextStream] = soundID;
-        mNextStream = (mNextStream + 1) % mStreams.length;
+        mStreams[slot] = streamID;
+        mPending[slot] = false;
         return streamID;
     }
 
     void playSound(String fileName, float volume) {
-        // Loads the file if it isn't cached; a failed load gives id 0, and then nothing plays.
+        // Loads the file if it isn't cached; a failed load gives id 0, and then nothing plays. A
+        // fresh load plays as soon as the pool has decoded it.
         playSound(loadSound(fileName), volume, false);
     }
 
@@ -177,23 +262,29 @@
         }
     }
 
-    void pauseAllSounds(boolean pause) {
+    synchronized void pauseAllSounds(boolean pause) {
+        mAllPaused = pause;
         if (pause) {
             mSoundPool.autoPause();
         } else {
             mSoundPool.autoResume();
-        }
-    }
-
-    void stopAllSounds() {
-        // Walks every ring slot, unused ones included.
-        for (int streamID : mStreams) {
-            mSoundPool.stop(streamID);
-        }
-    }
-
-    void release() {
+            // Sounds that finished loading during the pause start their waiting plays now.
+            startPending(0);
+        }
+    }
+
+    synchronized void stopAllSounds() {
+        // Walks every ring slot, unused ones included, and drops the plays still waiting for a load.
+        for (int i = 0; i < mStreams.length; i++) {
+            mSoundPool.stop(mStreams[i]);
+            mPending[i] = false;
+        }
+    }
+
+    synchronized void release() {
         stopMusic();
+        // A load report arriving after this finds nothing waiting, so the released pool is not played.
+        Arrays.fill(mPending, false);
         mSoundPool.release();
     }
 }
